The connectivity listener misreports the device's state. Each broadcast describes the network that changed, not the one the device uses. When the device hands over from wifi to mobile data, the procedure can be told there is no connection even though mobile data is active. The broadcast it relies on is also deprecated on recent Android versions.

From Android 7.0 (API 24), the procedure should follow the device's default network. It should receive the same four codes, and only when the reported state really changes. Older versions keep today's behaviour, and switching the listener off or replacing it must still work.

Today `registerConnectivityListener` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it takes the `NetworkInfo` from `EXTRA_NETWORK_INFO`. If that network is connected, it reads a type, either from the `NetworkInfo` up to API 17 or from the `networkType` extra after that. It then maps the type to one of `CONNECTION_WIFI`, `CONNECTION_MOBILE`, `CONNECTION_NONE` or `CONNECTION_ETHERNET` and passes that code to the procedure.

The weakness lies in what the extra describes. The broadcast is sent for the network whose state changed, which is not necessarily the device's current network. Take a handover from wifi to mobile data. One broadcast carries the wifi `NetworkInfo` with `isConnected()` false, so `constante` becomes `CONNECTION_NONE` and the procedure receives 3. That happens even if mobile data is already up or about to be. A second broadcast for the mobile network then gives 2. So the application briefly believes it is offline. The same happens whenever a secondary network goes down while the default one stays.

On top of that, `CONNECTIVITY_ACTION` and `EXTRA_NETWORK_INFO` are deprecated. The platform's intended replacement is a `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback`, which exists from API 24. That callback is about exactly what the procedure wants to know: which network the device currently uses by default, and what kind it is. So on API 24 and above I use it, and below that the broadcast path stays as it is.

I rejected a smaller fix that would keep the receiver and query `getActiveNetworkInfo()` inside `onReceive`. It still depends on a deprecated broadcast and still fires once per network event. It can also read the active network in the middle of a transition. The network callback gives ordered events about the default network itself, so I only need to translate its capabilities.

The translation lives in a new helper `getConnectionCode(NetworkCapabilities)`. It checks `TRANSPORT_ETHERNET` first, then `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, and returns the matching `CONNECTION_*` constant. Anything else is logged with the same "Type de connexion inconnu" debug text and reported as `CONNECTION_NONE`. This mirrors the existing switch, where every mobile variant becomes mobile and unknown types become "none". WiMAX has no transport constant of its own, so that branch only matters on the old path.

The callback object is a private static inner class, `DefaultNetworkListener`, extending `ConnectivityManager.NetworkCallback`. In `onAvailable` it asks the `ConnectivityManager` for the capabilities and notifies only if they are non-null. When they are not known yet, `onCapabilitiesChanged` follows and reports them, so I avoid a spurious "none" just before the real code. `onCapabilitiesChanged` always notifies with the translated code. `onLost` notifies `CONNECTION_NONE`. For a default-network callback, onLost is only delivered when no other network takes over, so a handover produces a single `onAvailable` for the new network.

Threading needs care. `onReceive` runs on the main thread, and the procedure has probably always been executed there. Network callbacks arrive on a system thread, so `notifier` posts to a `Handler` on `Looper.getMainLooper()`, and the procedure still runs on the main thread.

`onCapabilitiesChanged` fires far more often than the old broadcast, for example on signal-strength or validation changes. So the listener remembers the last code it passed, in `dernierCode`, and drops a notification whose code is the same. That field is only touched inside the posted runnable, so it needs no synchronisation. This is a visible difference on API 24 and above: repeated identical codes are no longer delivered. The procedure is only interested in changes of connection type, so that suits it.

Replacement and switch-off need attention too. There are now two possible listeners, the receiver and the new `defaultNetworkListener` field. The unregistration at the top of `registerConnectivityListener` moves into a private `unregisterConnectivityListener()` that handles both. It clears `defaultNetworkListener` before calling `unregisterNetworkCallback`. The posted runnable checks that `defaultNetworkListener` is still its own instance, so a notification queued just before a replacement or switch-off is discarded. For the same reason, registration stores the field before calling `registerDefaultNetworkCallback`. The empty-procedure case keeps working: it unregisters whatever exists, registers nothing, and still returns true.

There is one more gap. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state at once, including "none". The default-network callback only calls `onAvailable` when a default network exists. To keep an initial notification when the device is offline, `registerDefaultNetworkListener` checks `getActiveNetwork()`. When it returns null, it queues `CONNECTION_NONE` through the same `notifier`, which also dedupes it against any event that follows.

The branch itself is small. Right after `WDCallback.createCallback`, if `DeviceInfo.getSdkInt() >= Build.VERSION_CODES.N`, I register the network listener and return true. The receiver code below is then reached only on API 23 and lower. Its comment about the `networkType` extra now covers only API 18 to 23, so I correct it. I also fix the comments on the receiver field and on the empty-procedure case, which spoke only of a receiver, and I extend the method's javadoc. The permission check before the branch stays as it is and covers both paths.

New imports are `Network`, `NetworkCapabilities`, `Build`, `Handler` and `Looper`, all from the Android SDK the file already uses. The `ConnectivityManager` is obtained through the same `getSystemServiceByName( Context.CONNECTIVITY_SERVICE )` call as in `hasActiveConnection`. That method and `hasInternetAccess` are untouched, so the live-update code that calls them gets exactly what it gets today.

Here are two examples on API 24 or above. First, a wifi to mobile handover. Today the procedure can receive 3 and then 2. With the new code it receives 2 only, from `onAvailable` on the mobile network, or from `onCapabilitiesChanged` if the capabilities come late. Second, a device staying on wifi while its signal varies. The callback reports `TRANSPORT_WIFI` each time, so the first notification passes 1 and every later one is dropped because `dernierCode` is already 1. Turning flight mode on then gives `onLost` and one 3.

A test should pin down several things. It should check the mapping of each transport to its code, including a capabilities object with only an unknown transport giving 3. It should check that identical consecutive codes reach the procedure once. It should check that after registering with an empty procedure, or re-registering, a notification already queued for the old listener is not executed. Finally, it should check that on a device with no network the procedure receives 3 right after registration.

@@ -5,7 +5,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -176,21 +181,19 @@
     }
     
     /**
-     * Enregistre la WDCallback à appeler lorsque le statut de la connexion réseau change
+     * Enregistre la WDCallback à appeler lorsque le statut de la connexion réseau change.
+     * À partir d'Android 7.0 (API 24), le réseau par défaut du poste est suivi et la callback
+     * n'est appelée que lorsque le code transmis change.
      * @param monCallbackChangement callback à appeler
      * @return true si ok, false sinon
      */
     public final static boolean registerConnectivityListener(ProcedureReference monCallbackChangement)
     {
-        // Only one receiver is ever held. The previous one is unregistered first, so a new call
-        // replaces the listener rather than adding a second.
-        if(connectivityReceiver != null)
-        {
-            ApplicationManager.getInstance().getContext().unregisterReceiver( connectivityReceiver );
-            connectivityReceiver = null;
-        }
-
-        // An empty procedure leaves no receiver registered, which switches the listener off. The
+        // Only one listener is ever held, receiver or network callback. The previous one is
+        // unregistered first, so a new call replaces the listener rather than adding a second.
+        unregisterConnectivityListener();
+
+        // An empty procedure leaves no listener registered, which switches the listener off. The
         // method still returns true.
         if (!StringUtils.isEmpty( monCallbackChangement.toString() ))
         {
@@ -204,6 +207,14 @@
 			}
 
 			final WDCallback callback = WDCallback.createCallback( monCallbackChangement, -1, true );
+			if( DeviceInfo.getSdkInt() >= Build.VERSION_CODES.N )
+			{
+				// From API 24 the default network is followed through a network callback, so that
+				// the code always describes the network the device actually uses.
+				registerDefaultNetworkListener( callback );
+				return true;
+			}
+
             connectivityReceiver = new BroadcastReceiver()
             {
                 @Override
@@ -215,9 +226,9 @@
 					boolean isConnected = networkInfo.isConnected();
 					if( isConnected )
 					{
-						// Up to API 17 the type comes from NetworkInfo. Later versions read the
-						// networkType extra of the intent, and fall back to NETWORK_TYPE_MOBILE
-						// when it is absent.
+						// Up to API 17 the type comes from NetworkInfo. API 18 to 23, the only
+						// later versions that still use this receiver, read the networkType extra
+						// of the intent, and fall back to NETWORK_TYPE_MOBILE when it is absent.
 						if( DeviceInfo.getSdkInt() <= AndroidVersions.Version.JELLY_BEAN_MR1.getApiLevel() )
 						{
 							typeConnexion = networkInfo.getType();
@@ -268,10 +279,82 @@
         
         return true;
     }
+
+	/**
+	 * Désenregistre le listener des changements de connexion en cours, receiver ou NetworkCallback.
+	 */
+	private static void unregisterConnectivityListener()
+	{
+		if( connectivityReceiver != null )
+		{
+			ApplicationManager.getInstance().getContext().unregisterReceiver( connectivityReceiver );
+			connectivityReceiver = null;
+		}
+		if( defaultNetworkListener != null )
+		{
+			ConnectivityManager cm = (ConnectivityManager) ApplicationManager.getInstance().getSystemServiceByName( Context.CONNECTIVITY_SERVICE );
+			// Cleared first, so that notifications still queued for the main thread are dropped.
+			DefaultNetworkListener listener = defaultNetworkListener;
+			defaultNetworkListener = null;
+			cm.unregisterNetworkCallback( listener );
+		}
+	}
+
+	/**
+	 * Enregistre un NetworkCallback qui suit le réseau par défaut du poste (Android 7.0, API 24, et plus).
+	 * @param callback callback à appeler avec le code CONNECTION_* du réseau par défaut
+	 */
+	private static void registerDefaultNetworkListener( WDCallback callback )
+	{
+		ConnectivityManager cm = (ConnectivityManager) ApplicationManager.getInstance().getSystemServiceByName( Context.CONNECTIVITY_SERVICE );
+		DefaultNetworkListener listener = new DefaultNetworkListener( cm, callback );
+		// Set before registering, so that the first notifications are not dropped as stale.
+		defaultNetworkListener = listener;
+		cm.registerDefaultNetworkCallback( listener );
+		// The broadcast used on older versions is sticky and reports the current state as soon as
+		// the receiver is registered. The network callback only calls back when a default network
+		// exists, so the absence of any network is reported here.
+		if( cm.getActiveNetwork() == null )
+		{
+			listener.notifier( CONNECTION_NONE );
+		}
+	}
     /**
-     * Shared by all callers. Holds the receiver currently registered, or null when there is none.
+     * Shared by all callers. Holds the receiver currently registered below Android 7.0 (API 24),
+     * or null when there is none.
      */
     private static BroadcastReceiver connectivityReceiver  = null;
+
+    /**
+     * Shared by all callers. Holds the network callback currently registered from Android 7.0
+     * (API 24) onwards, or null when there is none. At most one of the two fields is set.
+     */
+    private static DefaultNetworkListener defaultNetworkListener = null;
+
+	/**
+	 * Convertit les capacités du réseau par défaut en code CONNECTION_*.
+	 * @param capabilities capacités du réseau par défaut
+	 * @return le code CONNECTION_* correspondant
+	 */
+	private static int getConnectionCode( NetworkCapabilities capabilities )
+	{
+		// Same grouping as the broadcast path: ethernet, wifi, then every cellular network as
+		// mobile. Any other transport is reported as no connection.
+		if( capabilities.hasTransport( NetworkCapabilities.TRANSPORT_ETHERNET ) )
+		{
+			return CONNECTION_ETHERNET;
+		}
+		if( capabilities.hasTransport( NetworkCapabilities.TRANSPORT_WIFI ) )
+		{
+			return CONNECTION_WIFI;
+		}
+		if( capabilities.hasTransport( NetworkCapabilities.TRANSPORT_CELLULAR ) )
+		{
+			return CONNECTION_MOBILE;
+		}
+		Logger.logDebug( "Type de connexion inconnu" );
+		return CONNECTION_NONE;
+	}
 
 	/**
 	 * Retourne l'adresse IP de la machine pour le numéro passé en paramètre, selon les types d'adresses demandés.
@@ -388,4 +471,70 @@
 		// No matching interface, or a negative index, yields an empty string.
 		return builder.toString();
 	}
+
+	/**
+	 * NetworkCallback suivant le réseau par défaut et transmettant son code CONNECTION_* à la
+	 * procédure, sur le thread principal comme le faisait le BroadcastReceiver.
+	 */
+	private static final class DefaultNetworkListener extends ConnectivityManager.NetworkCallback
+	{
+		private final ConnectivityManager connectivityManager;
+		private final WDCallback callback;
+		private final Handler handler = new Handler( Looper.getMainLooper() );
+		// Last code passed to the procedure. Only read and written on the main thread.
+		private int dernierCode = 0;
+
+		DefaultNetworkListener( ConnectivityManager connectivityManager, WDCallback callback )
+		{
+			this.connectivityManager = connectivityManager;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onAvailable( Network network )
+		{
+			// The capabilities may not be known yet. onCapabilitiesChanged follows in that case.
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities( network );
+			if( capabilities != null )
+			{
+				notifier( getConnectionCode( capabilities ) );
+			}
+		}
+
+		@Override
+		public void onCapabilitiesChanged( Network network, NetworkCapabilities capabilities )
+		{
+			notifier( getConnectionCode( capabilities ) );
+		}
+
+		@Override
+		public void onLost( Network network )
+		{
+			// For the default network this only happens when no other network takes over.
+			notifier( CONNECTION_NONE );
+		}
+
+		/**
+		 * Transmet le code à la procédure sur le thread principal, s'il diffère du dernier transmis.
+		 * @param code code CONNECTION_* à transmettre
+		 */
+		void notifier( final int code )
+		{
+			handler.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A listener replaced or switched off in the meantime reports nothing more, and
+					// a code equal to the last one is not passed again.
+					if( defaultNetworkListener != DefaultNetworkListener.this || code == dernierCode )
+					{
+						return;
+					}
+					dernierCode = code;
+					callback.execute( new WDObjet[]{new WDEntier4( code )} );
+				}
+			} );
+		}
+	}
 }
